Dragging the seek bar on the full-screen player gives no idea where the finger will land. The position text stays frozen on the time from before the touch until the finger lifts and the player reports again, so picking a spot in a long track is guesswork. While a finger drags the thumb, the position text should follow it and show the time the player will jump to, with the same total time and list place as before. Player updates should still be held back during the drag, and the seek should still be sent on release.

Today the seek bar's listener is the inner Events class. Its onStartTrackingTouch sets seeking to true, and onStopTrackingTouch clears it and sends seekTo with the thumb's value. The SeekBar form of onProgressChanged is empty. showProgress returns early while seeking is true, so during a drag nothing at all redraws the position text. It keeps showing the elapsed time from the last player update before the touch.

Blocking player updates during a drag is deliberate: the field comment on seeking says so, because they would move the thumb under the finger. The cause of the gap is that the text is drawn in only one place, at the end of showProgress, and only from a TrackInfo. The drag path has no TrackInfo, only the thumb's progress.

The progress value is already in the right unit. showProgress calls setMax with the duration in milliseconds and setProgress with info.getPosition(), and onStopTrackingTouch relies on that when it passes getProgress straight to seekTo. So the progress reported while dragging is a position in milliseconds, and it can be formatted exactly as showProgress formats info.getPosition().

The other three numbers in the text are the total time and the track's place and count in the list. Recomputing them on every drag step would mean mapping player.getActualTrackList() through AudioPlayerFragment$2 each time the thumb moves. It would also mean working out the duration again from a TrackInfo the drag does not have. I would rather keep what showProgress last used. I add three fields: shownDuration, shownNumber and shownCount. showProgress fills them from duration, tracks.indexOf(track) + 1 and tracks.size().

The setText call moves out of showProgress into a small helper, showPosition, which takes a position in milliseconds. It builds the same audio_player_position string from the kept values. showProgress ends by calling showPosition(info.getPosition()), which gives byte-for-byte the same text as today. The comment about formatElapsedTime taking seconds moves with the call, since it describes that call. Only the drag path is new.

The drag path belongs in Events.onProgressChanged(SeekBar, int, boolean). I considered doing it in onStartTrackingTouch, but that fires once at touch start, before the thumb has moved. onProgressChanged fires for every change, which is exactly what following the thumb needs.

I could also have let showProgress run during a drag and only skipped its seek bar calls. That would put the player's real position back into the text at every update, so it would flicker between the finger's time and the playing time. Keeping showProgress's early return and adding a separate writer gives one clear owner of the text in each phase: the player when no finger is down, the thumb while one is.

An important edge case is fromUser being true without a touch. Key and D-pad presses on a focused seek bar report fromUser as true but never go through onStartTrackingTouch or onStopTrackingTouch, so no seek is sent for them. Previewing their time would show a place the player never goes to. So the preview needs both fromUser and seeking. Programmatic changes from setProgress and setMax come with fromUser false and are skipped too, though they cannot happen mid-drag anyway.

A second edge case is a drag before any progress has been drawn. Then there is no duration or list place to show. I start shownDuration at -1 and require it to be at least 0 before previewing. I deliberately do not use a positive-duration guard. showProgress can legitimately compute a duration of 0 when both info.getDuration() and track.duration are 0, and today the text is still drawn then, with 0:00 as the total. showPosition itself keeps only the position null check, so that call from showProgress behaves as before.

While a finger is down, a state change such as the track ending and the next one starting still returns early from showProgress. The kept values and the seek bar's max then both still belong to the track from before the touch. The preview is therefore consistent with the bar the user is dragging. On release the seek goes out as today, and the next player update redraws everything with fresh values. Until that update the text keeps showing the thumb's time, which is also where the player is heading.

An example: a track of 200000 ms, third in a list of ten, playing at 30000 ms. The text reads 0:30 of 3:20, track 3 of 10. The user drags the thumb to 75000. Today the text stays at 0:30 for the whole drag. With the new lines each step redraws it, ending at 1:15, still of 3:20 and track 3 of 10, because 75000 / 1000 is 75 seconds. A second case: the same drag before the player has sent any progress. shownDuration is still -1, so nothing is written and the text stays as the layout has it, which is today's behaviour.

The field comment on seeking says showProgress returns early so player updates do not move the thumb. That stays true, but I extend it to say the text shows the thumb's time instead. The top-of-file summary describes drags as only skipping updates and sending the seek on release, and the Events Javadoc describes them as only sending the seek when the finger lifts. I update both to mention that the text follows the thumb. The new fields get short comments on what they hold and when, in the file's style.

Nothing a caller uses changes. The fragment keeps its name and its FragmentImpl base. The activity still opens it through its navigator, and the headset notification code still compares its class. The only visible difference is the position text during a touch drag.

A test should pin down four things. With a progress drawn for a 200000 ms track at 30000, a simulated touch start and a user change to 75000 show 1:15 with the same total and list place. The same change without touch start leaves the text alone. A player progress update during the drag neither moves the thumb nor changes the text. After touch stop the seek carries 75000, and the next update restores the player's own position in the text.

@@ -3,8 +3,9 @@
  * the views and wires the three buttons through withPlayer, which ignores taps until the player
  * field is set; once connected, Events becomes the player's listener and the current state is
  * shown. Events redraws title, artist and the play/pause label on state changes and the seek bar
- * and position text on progress. While the user drags the seek bar, progress updates are skipped
- * and the seek is sent on release; onDestroyView removes the listener.
+ * and position text on progress. While the user drags the seek bar, progress updates are skipped,
+ * the position text follows the thumb, and the seek is sent on release; onDestroyView removes the
+ * listener.
  */
 package com.vk.music.fragment;
 
@@ -45,9 +46,19 @@
     private Button play;
     /**
      * True from touch start to touch stop on the seek bar; showProgress returns early meanwhile so
-     * player updates do not move the thumb under the finger.
+     * player updates do not move the thumb under the finger, and the position text shows the
+     * thumb's time instead.
      */
     private boolean seeking;
+    /**
+     * The duration in milliseconds that showProgress last gave the seek bar as its max; -1 until
+     * the first progress is drawn, and a drag before then shows nothing.
+     */
+    private int shownDuration = -1;
+    /** The 1-based place of the track last drawn in the player's list, 0 when it is not there. */
+    private int shownNumber;
+    /** The size of the player's list when progress was last drawn. */
+    private int shownCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,13 +122,30 @@
         // The player's list is mapped through AudioPlayerFragment$2 so indexOf can find track; a
         // track not in it gives -1, shown as 0.
         List<MusicTrack> tracks = CollectionsKt.map(player.getActualTrackList(), new AudioPlayerFragment$2(this));
+        shownDuration = duration;
+        shownNumber = tracks.indexOf(track) + 1;
+        shownCount = tracks.size();
+        showPosition(info.getPosition());
+    }
+
+    /**
+     * Writes the position text for positionMs with the duration and list place kept by the last
+     * showProgress, so a drag can show the thumb's time without asking the player.
+     */
+    private void showPosition(int positionMs) {
+        if (position == null) {
+            return;
+        }
         // formatElapsedTime takes seconds: 75000 ms becomes 75 and shows as 1:15; the third of ten
         // tracks shows 3 and 10.
-        position.setText(getString(R.string.audio_player_position, DateUtils.formatElapsedTime(info.getPosition() / 1000),
-                DateUtils.formatElapsedTime(duration / 1000), tracks.indexOf(track) + 1, tracks.size()));
+        position.setText(getString(R.string.audio_player_position, DateUtils.formatElapsedTime(positionMs / 1000),
+                DateUtils.formatElapsedTime(shownDuration / 1000), shownNumber, shownCount));
     }
 
-    /** The player's events, and the seek bar's: a seek is sent when the finger lifts. */
+    /**
+     * The player's events, and the seek bar's: while a finger drags the thumb the position text
+     * shows the thumb's time, and a seek is sent when the finger lifts.
+     */
     private class Events extends PlayerListenerAdapter implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStateChanged(PlayerState state, TrackInfo trackInfo) {
@@ -133,6 +161,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only touch drags preview: key presses also report fromUser but send no seek, so their
+            // time would be shown for a place the player never goes to. Before the first
+            // showProgress there is no duration or list place to show with it.
+            if (fromUser && seeking && shownDuration >= 0) {
+                // progress is in milliseconds, the unit setMax was given.
+                showPosition(progress);
+            }
         }
 
         @Override
